The recomposition test for GradientBackground only counts how often its modifier is combined, reads the state through a statement that looks like dead code, and publishes the state write in a separate step. It should show which shade each pass read and make the write one clear step, so failures explain themselves.

Today the modifier's then does two unrelated-looking things: it bumps combined, and it evaluates shade.intValue on a line of its own with the result thrown away. That bare read matters, because it is what subscribes the surrounding scope to the state, yet it looks like a leftover that a tidy-up could delete. The assertions then look only at the counter, so they say that a pass happened and nothing about what it saw.

I want the read and the record to be the same expression. Appending shade.intValue to a list keeps the subscription, makes the value used, and still gives the number of passes through the list's length. With the present lines, shade going from 0 to 1 gives a count of 1 and then 2. With the list, the same run gives [0] and then [0, 1]. A second pass that somehow still read 0 satisfies the counter with 2, whereas the list would be [0, 0] and fail. An extra pass fails either way, so no check gets weaker. Keeping the counter and adding a separate variable for the last value would also work, but it leaves two things to keep in step.

The write has a similar split: shade.intValue is set globally, and Snapshot.sendApplyNotifications() has to follow before anything hears about it. Snapshot.withMutableSnapshot puts the assignment in a block and applies it at the end, which notifies the apply observers as part of the same step. It also throws if the apply fails, which is fine in a test. The settle() call has to stay after it, since the recomposition itself probably still waits for the main looper.

The plain list is written during composition just as the counter is, and it is not snapshot state, so it triggers nothing itself. The comment about the restart block still holds, and I extend it to say the second pass sees the new shade. The test should pin down both the order and the exact contents of the list.

@@ -33,24 +33,24 @@
     @Test
     fun recomposesThroughItsRestartScopeAfterAStateChange() {
         val shade = mutableIntStateOf(0)
-        var combined = 0
+        val shadesRead = mutableListOf<Int>()
         // The Java composable combines this modifier with its background, reading the state inside its own restart scope.
+        // Each pass records the shade it read, so the list shows both how often it ran and what it saw.
         val reading = object : Modifier.Element {
             override fun then(other: Modifier): Modifier {
-                combined++
-                shade.intValue
+                shadesRead += shade.intValue
                 return super.then(other)
             }
         }
         activity.setContent { GradientBackgroundKt.GradientBackground(reading, f0.j_2(currentComposer), 0, 0) }
         settle()
-        assertEquals(1, combined)
+        assertEquals(listOf(0), shadesRead)
 
-        shade.intValue = 1
-        Snapshot.sendApplyNotifications()
+        Snapshot.withMutableSnapshot { shade.intValue = 1 }
         settle()
         // Only the restart block kept in the scope's d runs it again: the caller reads no state and is not recomposed.
-        assertEquals(2, combined)
+        // That one further pass sees the new shade.
+        assertEquals(listOf(0, 1), shadesRead)
     }
 
     @Test
